Back in the emotional response test leaves the whole test from every page. After swiping to an answer page, there is no quick way to return to the question page except swiping back by hand. Back should move to the previous page while the user is on an answer page. It should leave the test only from the question page, matching how people expect a paged flow to behave.

The screen builds a four-page pager in `initialisePaging`: index 0 is the question, then the right-leaning, upright and left-leaning answers. The `ViewPager` is only a local variable there. It is given the adapter and linked to the `CirclePageIndicator`, and then it drops out of reach. The activity does not override back handling, so `FragmentActivity` does the default thing and finishes. The caller starts this screen from the writing test menu with a plain intent. So pressing back on any answer page drops the user straight out to that menu, even though the question they were answering is at most three pages away.

The fix needs the pager to be reachable outside `initialisePaging`. I'll keep it in a field next to `mPagerAdapter` and assign it where the local used to be declared, so the setup order stays exactly as it is: look the pager up, set the adapter, link the indicator. Then I override `onBackPressed`. If `getCurrentItem()` is above 0, it calls `setCurrentItem` with one less. Otherwise it defers to `super.onBackPressed()`, so leaving from the question page behaves as today.

I considered jumping straight to index 0 from any answer page, since the question is what people most likely want to re-read. Stepping back one page is more predictable, because it mirrors the swipe order the adapter's list defines. It also still reaches the question in at most three presses. Another option was to intercept back inside each answer fragment. That would spread the same logic over three classes, and the fragments don't own the pager anyway, so the activity is the right home. The indicator needs no extra work. It is already bound to the pager through `setViewPager`, so it follows the page change as it does for a swipe, and the one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out.

Here is what changes in practice. With the pager on index 2, the upright page, back today finishes the activity and returns to the menu. Afterwards it shows index 1, the right-leaning page, and a second press shows the question. On index 0 both versions finish the activity. The field is set in `onCreate` before any key event can arrive, so no null check is needed. The lookup itself and the three answer pages, with their readings and the intent they start, stay untouched.

A test should pin down three things. First, back from each of indices 1 to 3 lowers the current item by one without finishing the activity. Second, back from index 0 finishes it. Third, after stepping back, the indicator highlights the same page as the pager. A comment on the field explains why the pager is now kept beyond setup.

@@ -39,6 +39,9 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	// Kept beyond initialisePaging so that the back key can step through the pages.
+	private ViewPager mPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +71,7 @@
 		// defining its fragment class.
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
-		ViewPager mPager = (ViewPager) super
+		mPager = (ViewPager) super
 				.findViewById(android.R.attr.theme);
 		mPager.setAdapter(this.mPagerAdapter);
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -76,6 +79,19 @@
 		// Linking the indicator to the pager keeps the highlighted dot on the current page, out of
 		// four dots in all.
 		titleIndicator.setViewPager(mPager);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+
+		// On an answer page, back steps to the previous page in swipe order, so the question
+		// is always a few presses away; only from the question page does back leave the test.
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
